When a post item layout lacks several required children, bind reports only the first one it fails to find and throws. Someone fixing a layout has to correct one view, run again, and meet the next gap. Tests and layout variants have no way to ask for the whole picture without catching that exception. We want a way to check a root view and learn every required child that is absent, in the same order bind checks them. It should not throw for missing views and should not change how bind itself behaves.

Today bind looks up the required children in a fixed order: avatar, cardLayout, then nameView, timeView, titleView, contentView and likeView. Each lookup stores its id in the local `id` before the null check. The first null breaks out of the `missingId` block. That id is turned into a resource name and thrown as a NullPointerException. Any children after the first gap are never looked up, so the message can only ever name one view.

That is the right behaviour for bind, which has to give back a fully populated holder or fail. It is awkward for anyone trying to learn why a layout does not bind. Take a root that has avatar and cardLayout but neither nameView nor likeView. bind throws "Missing required view with ID: " followed by nameView's resource name, and likeView's absence stays hidden until nameView is fixed. I want a separate static entry point that runs the same lookups without stopping. It should return the resource names of everything missing, so for that root it yields nameView's name followed by likeView's name. For a root that binds cleanly it yields an empty list.

The code suggests one alternative: rework the labelled block in bind so it collects all missing names and puts them in one exception. That would change the exception text callers may match on, and it would add a list allocation to a path that runs for every inflated item. Keeping bind exactly as it is and adding a query beside it leaves every current result and message untouched.

To avoid a second hand-written list of ids drifting away from bind, I keep the required child ids in one private static array. It is in bind's order and holds the seven children that are looked up. The container is deliberately left out. bind takes it from the root with a cast, not from a child lookup, and a child search would never find the root anyway, so including it would report the root's id as missing on every call. bind itself keeps its inline ids. Rewriting its label-and-break structure around the array would be a wider change than this feature needs. The array's comment states the order contract, so anyone adding a required view knows to add it in both places.

The new method iterates the array and calls ViewBindings.findChildViewById for each id, assigning the result to a plain View. Because the target type is View, the generic cast always succeeds. So a child that has the right id but the wrong class counts as present here, while bind would throw ClassCastException for it. Likewise the method does not check that the root is a ConstraintLayout, which bind requires through its casts. I state both limits in the method's comment so nobody reads an empty result as a promise that bind will succeed. It only promises that bind will not hit its missing-view path. The names come from rootView.getResources().getResourceName(id), the same call bind uses, so each entry reads exactly like the tail of bind's message.

The method needs java.util.List and ArrayList, which are new imports. I place them in their own group before the `resources` import, in keeping with the grouped import blocks. The header comment describes what the class offers, so it gains a sentence about the new check. That way the file-level summary still covers every public entry point.

Edge cases are few. A root with no children at all returns all seven names in array order. The returned list is a fresh ArrayList each call, so callers may keep or change it without affecting later calls. Nothing here touches inflate. The existing rule that a true attachToParent needs a non-null parent is unrelated and stays as it is.

A test should inflate or build a root missing nameView and likeView. It should assert that the method returns exactly those two resource names in that order. It should also assert that bind on the same root still throws with nameView's name, which is the first element of the list. A second case should confirm an empty list for a complete layout, and a third should confirm that a root missing only avatar reports avatar alone, first.

@@ -3,7 +3,9 @@
  * its layout resource and passes its root to bind. bind checks the required children in a fixed
  * order: avatar, card layout, then five TextViews. It takes the container directly from the root.
  * The first child that is missing ends the search with an exception that names its resource, and
- * otherwise every view goes into one holder.
+ * otherwise every view goes into one holder. findMissingViews runs the same child lookups without
+ * stopping at the first gap and returns the resource names of every required child that is absent,
+ * in the same order, so a whole layout can be checked at once.
  */
 package app.binding2;
 
@@ -20,6 +22,9 @@
 
 import com.evvitec.bbs.businesslibrary.widget.CircleImageView;
 import com.evvitec.bbs.businesslibrary.widget.CornerAndTagsConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.AppResources;
 
@@ -53,6 +58,20 @@
 
   @NonNull
   public final TextView likeView;
+
+  /**
+   * Ids of the required children in the order bind checks them. The container is left out because
+   * it is the root itself and is never looked up among the children.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      AppResources.ViewIds.avatar,
+      AppResources.ViewIds.cardLayout,
+      AppResources.ViewIds.nameView,
+      AppResources.ViewIds.timeView,
+      AppResources.ViewIds.titleView,
+      AppResources.ViewIds.contentView,
+      AppResources.ViewIds.likeView,
+  };
 
   private PostItemBinding(@NonNull ConstraintLayout rootView, @NonNull CircleImageView avatar,
       @NonNull CornerAndTagsConstraintLayout cardLayout, @NonNull ConstraintLayout container,
@@ -157,4 +176,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs the same child lookups as bind but does not stop at the first missing view. Returns the
+   * resource names of every required child that is absent, in bind's order, or an empty list when
+   * none is missing. Only presence is checked: a child of the wrong class, or a root that is not a
+   * ConstraintLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
